Sending two photos, or two videos, in quick succession can upload the wrong files. Each send stores its path in one shared field and starts a background thread that only reads that field when it runs. If a second send comes before the first thread gets going, both threads read the second path. That file is uploaded twice, the first is never sent, and the listener is told twice about the same file. Each photo or video send should upload exactly the file it was given, however close together the calls are, just as generic file uploads already do.

Today doUploadPhoto writes its argument into the photoPath field, builds a PhotoUploadRunnable and starts a new thread. The runnable has no state of its own. When run executes, it reads photoPath, takes the text after the last slash as the file name and calls uploadMediaFile with SEND_IMAGE. doUploadVideo and VideoUploadRunnable do the same with videoPath and SEND_VIDEO. The existing comment already warns that "the field must still hold this path when it runs". Nothing enforces that, and nothing can, because the caller gets control back as soon as the thread starts.

So the bug is a plain race between the calling thread and the upload threads over one mutable field. Thread.start guarantees that the new thread sees the value written before start. It does not stop the caller from overwriting the field a moment later, before run reads it. A user who picks two images one after the other, or a host Activity that forwards several results in a loop, can easily land in that window.

Take an example. doUploadPhoto("/sdcard/DCIM/a.jpg") is followed at once by doUploadPhoto("/sdcard/DCIM/b.jpg"), before the first thread is scheduled. Under the present lines photoPath ends up holding "/sdcard/DCIM/b.jpg" when both threads run. Both compute "b.jpg", both post that file, and both hand the listener a result with PATH "/sdcard/DCIM/b.jpg" and URL SERVER_BASE_URL + "upload/mobile/b.jpg". The chat shows the second picture twice and the first one never arrives. Under the new lines, the first thread keeps "/sdcard/DCIM/a.jpg" and uploads a.jpg with URL SERVER_BASE_URL + "upload/mobile/a.jpg". The second keeps "/sdcard/DCIM/b.jpg" and uploads b.jpg. The order in which the two posts finish is still up to the scheduler, but each file is sent once.

The file already shows the right pattern. FileUploadRunnable takes its path in a constructor and keeps it in its own field, and doUpload creates a fresh one per call. The comment on that class even contrasts it with the photo and video runnables. I make PhotoUploadRunnable and VideoUploadRunnable follow the same shape. Each gets a final field and a constructor taking the path, and doUploadPhoto and doUploadVideo pass their argument straight in. A final field is safely visible to the thread that start launches, so no further synchronisation is needed.

I consider, and reject, synchronising on the shared field or making it volatile. Neither helps, because the problem is not stale visibility but a value that legitimately changes between the write and the read. Joining the previous thread before starting a new one would serialise uploads and block the UI thread behind network I/O, which is exactly what the threads exist to avoid. Computing the file name in doUploadPhoto and passing both strings is possible. But it moves the substring onto the caller's thread, so a null path would then throw there instead of on the worker. I keep the name extraction inside run so that any failure still happens where it does today.

With the runnables carrying their own path, the photoPath and videoPath fields have no readers or writers left. They are private, so nothing outside the class can depend on them. I remove them rather than keep assigning them. A stale field of that name would invite the next reader to use it from a runnable again and bring the race back.

The photoUploadRunnable and videoUploadRunnable fields stay as they are, still assigned on each call. They only ever pointed at the most recent runnable, and keeping them avoids touching anything unrelated.

The runnables are package-private inner classes, so in principle another class in the same package could construct them. As far as I know, the only same-package subclass, OpinionInputView, only overrides modificationFile, so the constructor change probably breaks nothing. That is still worth checking with a build. doUploadPhoto and doUploadVideo keep their public signatures, and callers see the same behaviour for a single call.

A few edge cases stay as they are. A path with no slash is still used whole, because lastIndexOf returns -1 and the substring starts at 0. A null path still fails inside run on the worker thread, as before. The listener contract in uploadMediaFile is untouched: it still receives the type, PATH and URL, can veto the toast by returning false, and is skipped when absent. Voice uploads read recordFilePath and recordFileName through VoiceUploadRunnable. Those fields are not set anywhere in this class and nothing here starts that runnable, so that path falls outside this race and I leave it alone.

Several comments need mending. The class comment on PhotoUploadRunnable says it reads photoPath when it runs rather than when it is created, and that becomes false. The comment on doUploadPhoto describes storing the path in the shared field. The comment on FileUploadRunnable says "Unlike the photo and video runnables", which now has to read as a likeness rather than a contrast. The video runnable's "Same as the photo runnable" comment stays accurate once the photo one is corrected.

A test should pin down the race directly. Register an InputViewActionListener that records the PATH of each SEND_IMAGE result and returns false, so no toast is posted. Call doUploadPhoto twice back to back with distinct paths, then wait for both threads. The set of recorded paths must contain both, not one path twice. The same test should be repeated for doUploadVideo with SEND_VIDEO. The existing test class already constructs an InputView on an activity and sets a listener, so it is the natural home. Because the listener is only called when the post returns a non-null result, the test probably needs an HttpClient that succeeds. If that is awkward, a stubbed server reachable at SERVER_BASE_URL could stand in.

@@ -103,8 +103,6 @@
 	private String recordFileName = null;
 	private InputViewVoice inputViewVoice;
 
-	private String photoPath;
-	private String videoPath;
 
 	private Context context;
 
@@ -415,11 +413,18 @@
 	}
 
 	/**
-	 * Reads photoPath when it runs, not when it is created; the name is the text after the last
-	 * slash, e.g. /sdcard/DCIM/a.jpg gives a.jpg, and a path with no slash is used whole because
-	 * lastIndexOf returns -1.
+	 * Keeps the path it was created with, so each doUploadPhoto call uploads its own file even when
+	 * another call comes before this thread runs; the name is the text after the last slash, e.g.
+	 * /sdcard/DCIM/a.jpg gives a.jpg, and a path with no slash is used whole because lastIndexOf
+	 * returns -1.
 	 */
 	class PhotoUploadRunnable implements Runnable {
+		private final String photoPath;
+
+		PhotoUploadRunnable(String photoPath) {
+			this.photoPath = photoPath;
+		}
+
 		@Override
 		public void run() {
 			String fileName = photoPath.substring(photoPath.lastIndexOf("/") + 1);
@@ -432,6 +437,12 @@
 	 * Same as the photo runnable, using videoPath and SEND_VIDEO.
 	 */
 	class VideoUploadRunnable implements Runnable {
+		private final String videoPath;
+
+		VideoUploadRunnable(String videoPath) {
+			this.videoPath = videoPath;
+		}
+
 		@Override
 		public void run() {
 			String fileName = videoPath.substring(videoPath.lastIndexOf("/") + 1);
@@ -441,19 +452,17 @@
 	}
 
 	/**
-	 * Stores the path in the shared field and starts a new thread on each call; the thread reads
-	 * the field later, so the field must still hold this path when it runs.
+	 * Starts a new thread on each call; the thread keeps the path given here, so calls made in
+	 * quick succession each upload their own file rather than whichever path came last.
 	 */
 	public void doUploadPhoto(String photoPath) {
-		this.photoPath = photoPath;
-		photoUploadRunnable = new PhotoUploadRunnable();
+		photoUploadRunnable = new PhotoUploadRunnable(photoPath);
 		Thread photoUploadThread = new Thread(photoUploadRunnable);
 		photoUploadThread.start();
 	}
 
 	public void doUploadVideo(String videoPath) {
-		this.videoPath = videoPath;
-		videoUploadRunnable = new VideoUploadRunnable();
+		videoUploadRunnable = new VideoUploadRunnable(videoPath);
 		Thread videoUploadThread = new Thread(videoUploadRunnable);
 		videoUploadThread.start();
 	}
@@ -471,7 +480,7 @@
 	}
 	
 	/**
-	 * Unlike the photo and video runnables, it keeps its own path, so each doUpload call uploads
+	 * Like the photo and video runnables, it keeps its own path, so each doUpload call uploads
 	 * the file it was given.
 	 */
 	class FileUploadRunnable implements Runnable{
